Finished check items in a note can only be deleted one at a time, so tidying a long list means repeating the same deletion for every completed entry. Tapping the progress percentage should offer to delete all completed items together, stating how many will go and deleting nothing until the user confirms. Notes in the recycle bin should not offer this, and deleting a single item should work as before.

Today `deleteCheckItem` handles exactly one `CheckItem`. It launches a coroutine on `Dispatchers.Default`, deletes the row through `homeViewModel`, filters `mCheckItems` by `checkId`, resubmits the list and then calls `saveRecord` once. Nothing here accepts several items, so a user who has finished most of a list must trigger that whole sequence for each finished entry. The item state needed to do better is already in memory, because a done item has `achieved == 1`.

The simplest approach would be to call `deleteCheckItem` in a loop, but I reject it. Each call launches its own coroutine on a multi-threaded dispatcher, and each coroutine reads `mCheckItems`, filters it and assigns the result. Two of them can start from the same list, and the later assignment then brings back an item whose row is already gone. It would also save the record once per item. I prefer to let the existing sequence take a list: it deletes all the rows, filters once against a set of ids, and saves once. `deleteCheckItem` then passes a one-element list to it, so there is a single copy of the order that the comment calls important, and that comment needs plural wording.

Take four items with ids 1 to 4, where 1, 3 and 4 are achieved. Under the present lines, clearing them takes three separate deletions and three `saveRecord` calls. Under the new lines, one confirmation deletes those three rows, leaves `mCheckItems` holding only id 2, and calls `saveRecord` once, which recounts from that list. For a single deletion of id 2 from the same list, both versions delete one row and keep ids 1, 3 and 4, because a set containing only 2 filters exactly as the old inequality does.

Deleting several items cannot be undone here, so it must be confirmed. I use `CommonPopup`, which the activity already has a field for, and put the number of items in its entry. The items are collected before the popup opens, so the set that is deleted is the one that was counted. If no item is achieved, or the list is still null because it has not loaded, the tap does nothing. I attach the listener to `checkerProgressView` only when `isRecyclerBin` is false, since a binned note is meant to be read and restored. The percentage is a natural place for the tap because it already summarises how much is done. I expect that view has no other click handler, but this should be checked.

A test should pin down that a mixed list keeps only its unfinished items, in their order, and that the record's counts match afterwards. It should also cover a list with nothing achieved, which opens no popup, a list where everything is achieved, which ends empty, and a recycle-bin note, where the tap has no effect. Finally, a single deletion should still remove just the chosen item.

@@ -244,14 +244,28 @@
         clickCheckerSaveButton(false, checkItem)
     }
 
-    private fun deleteCheckItem(checkItem: CheckItem) {
-        // The order of steps matters. The row is deleted and the list filtered before saveRecord,
+    /** Offers to delete all items that are done; without any such item nothing is shown. */
+    private fun showDeleteCheckedPopup() {
+        // Collected before the popup opens, so the items deleted are the ones counted in its text.
+        val checkedItems = mCheckItems?.filter { it.achieved == 1 } ?: emptyList()
+        if (checkedItems.isEmpty()) return
+        commonPopup = CommonPopup(this).apply {
+            addItem(0, "删除已完成的${checkedItems.size}项待办") { deleteCheckItems(checkedItems) }
+            showDialogAtCenter()
+        }
+    }
+
+    private fun deleteCheckItem(checkItem: CheckItem) = deleteCheckItems(listOf(checkItem))
+
+    private fun deleteCheckItems(checkItems: List<CheckItem>) {
+        // The order of steps matters. The rows are deleted and the list filtered before saveRecord,
         // because saveRecord (with isCheckerChanged true) recounts checked and unchecked items
         // from mCheckItems, and the progress bar then reads those counts.
         lifecycleScope.launch(Dispatchers.Default) {
-            homeViewModel.deleteCheckItem(checkItem)
-            // Filtering by checkId drops every entry with that id and produces a new list.
-            mCheckItems = mCheckItems!!.filter { it.checkId != checkItem.checkId }
+            checkItems.forEach { homeViewModel.deleteCheckItem(it) }
+            // Filtering by checkId drops every entry with one of these ids and produces a new list.
+            val deletedIds = checkItems.map { it.checkId }.toSet()
+            mCheckItems = mCheckItems!!.filter { it.checkId !in deletedIds }
             withContext(Dispatchers.Main) { showCheckItems() }
             saveRecord(mRecord!!, true, false, true, false)
             withContext(Dispatchers.Main) { refreshCheckerViews(); updateCheckerProgress() }
@@ -322,6 +336,9 @@
             RecordDetailsDialogFragment().apply { setTheme(mTheme); record = mRecord }.show(supportFragmentManager, "details")
         }
         binding.audioConvertButton.setOnClickListener { lifecycleScope.launch(Dispatchers.Default) { convertAudioToText(audioDuration()) } }
+        // Tapping the progress offers to clear the finished items, but not for a note in the
+        // recycle bin.
+        if (!isRecyclerBin) binding.checkerProgressView.setOnClickListener { showDeleteCheckedPopup() }
         binding.checkerSortModeTextView.setOnClickListener { view ->
             val popup = RecordCheckerSortModePopup.get(this)
             popup.setSortMode(checkerSortMode!!)
